A page calling the bridge can only pass params as ready-made query text, so it must percent-encode every value itself. If it passes a plain JSON object, the way it already does for files, the object's JSON text is taken as the query. Please accept an object of names to values as params too, correctly encoded. Requests that pass params as a string must behave exactly as today.

The params field is read with optString, which never complains about the type it finds. A string comes back as it is. A JSON object comes back as its own JSON text, and everything after that point treats that text as a query string. So a page that sends an object gets no error. It gets a request whose parameters make no sense, because braces and quotes are not name and value pairs. The string form has its own trap: a value holding an ampersand or an equals sign splits into the wrong pairs unless the page has escaped it first.

I want to convert the object at the single point where params is read, so that paramsString is query text whichever form the page used. The later steps that work from that string should then need no second path. The alternative is to append the object's entries directly to the final request, but that would probably mean repeating whatever is done to each parameter on the way. A separate request field for the object form would also work, yet it raises the question of which field wins when both are present. The type of the value already tells the two forms apart, since optJSONObject returns null for a string.

Take params as {"remark": "rent & food", "amount": 10}. Under the present lines paramsString is the JSON text of that object, braces included. Under the new lines it is amount=10&remark=rent%20%26%20food. If the page instead sends the string amount=10&remark=rent, optJSONObject gives null, the optString branch runs, and paramsString is that same string before and after.

A few details need care. URLEncoder writes a space as a plus sign, and readers of a query differ on whether a plus means a space, so I turn it into %20. A literal plus in a value is already %2B by then and is not touched. I sort the names because a JSON object promises no order, and equal objects should give equal text. An empty object gives an empty string rather than a pair of braces. A nested object or array goes out as its JSON text, which is the plainest reading and needs no invented convention for repeated names. UTF-8 is always present in Java, so the checked encoding exception becomes an IllegalStateException and the declared exceptions of fromRequestDataToAPIRequest stay as they are.

HandleJSCallLoginRequest and HandleJSCallAPIToGetMenuControl extend this class, so they probably pick up the object form as well; the method's signature does not change for them. Tests should pin the example above, a value containing an equals sign and a plus, a non-ASCII value, the empty object, and a string params that passes through untouched. One more case is worth having: a string that merely looks like JSON must still be taken as a string, since only a real object switches the path.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,14 +145,43 @@
 
 
 	/**
+	 * Turns a params object into query text with names and values percent-encoded, so
+	 * {"q": "a&b"} gives q=a%26b. Names are sorted so that equal objects give equal text. An empty
+	 * object gives an empty string, and a nested object or array is sent as its JSON text.
+	 */
+	private static String toQueryString(JSONObject params) {
+		ArrayList<String> names = new ArrayList<>(params.keySet());
+		Collections.sort(names);
+		StringBuilder query = new StringBuilder();
+		try {
+			for (String name : names) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(encodeQueryText(name)).append("=").append(encodeQueryText(params.optString(name)));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryText(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as a plus sign, while %20 is read as a space everywhere.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * Reads the request fields and records them in the tag pairs. It then builds the body parts,
 	 * the signed query parameters and any document parts into one HTTP request. A missing api or
-	 * url throws JSONException, and an empty method falls back to GET.
+	 * url throws JSONException, and an empty method falls back to GET. The params field is either
+	 * ready query text, used as given, or a JSON object of names to values.
 	 */
 	public APIRequestEntity fromRequestDataToAPIRequest(JSONObject requestData, String taskKey, Cache cache, boolean isFullApi, boolean isFileRequest) throws JSONException {
 		String api = isFileRequest ? requestData.getString("url") : requestData.getString("api");
 		String method = TextUtils.isEmpty(requestData.optString("method")) ? "GET" : requestData.optString("method");
-		String paramsString = requestData.optString("params");
+		JSONObject paramsObject = requestData.optJSONObject("params");
+		String paramsString = paramsObject == null ? requestData.optString("params") : toQueryString(paramsObject);
 		boolean encrypted = requestData.optBoolean("encrypted");
 
 		String messageBody = requestData.optString("messageBody");
